The care-type picker forgets where the user scrolled whenever it is recreated, for example after a rotation, or when the process is restored after the app sat in the background. It rebuilds everything from the incoming CHARACTER_TV text, so the wheel jumps back to the original type. Pressing OK then quietly returns that original type instead of the one the user was looking at. The wheel position the user has not yet confirmed should survive recreation. A fresh open must still start at the incoming type, and the returned "result" must keep its current meaning.

Today onCreate always does the same thing. It reads CHARACTER_TV from the intent, turns it into an index through CharacterUtil.toIndex and stores that in selected. Then initViews builds the four-item list, hooks the listener that writes pending, and sets pending = selected before calling loopView.setInitPosition(pending). The savedInstanceState bundle reaches super.onCreate and nothing else. The two ints that hold the picker's real state live only in fields, so they are rebuilt from scratch every time the activity object is recreated.

That matters because the file itself says pending is the only record of a scroll that has not been confirmed yet. When the system destroys and recreates the activity, pending is reset to selected. Rotation does this, and so does a restore after the process was killed while the sheet was open. The LoopView is a custom widget, and it probably does not save its own scroll position. Even if it did, initViews pushes setInitPosition(pending) right after the wheel is rebuilt, which would override it. So the user's scroll is lost in either case.

A concrete example shows the cost. Say toIndex gives 1 for the incoming text, and the user scrolls the wheel to index 3, "孕妇". Under the present lines a rotation runs onCreate again, so selected becomes 1 and pending becomes 1. The wheel shows "老人", and if the user presses OK without looking closely, finishWithResult returns CharacterUtil.toCharacter(1). Under the new lines the saved bundle carries pending = 3. initViews keeps it because it is a valid item index, the wheel reopens on "孕妇", and OK returns CharacterUtil.toCharacter(3). That is what the user last chose.

The fix that fits the Activity model is to write selected and pending into the bundle in onSaveInstanceState and read them back in onCreate. I define two private key constants, STATE_SELECTED and STATE_PENDING, next to the view fields. They are internal to this class and never leave the process through the result intent. The "result" extra and the CHARACTER_TV extra keep their names and meaning, so the caller that launches this class from TypeInActivityBrimeTec sees no difference.

In onCreate I keep the intent-based derivation of selected exactly as it is and always run it first. Only after that, and only when savedInstanceState is not null, a small restoreState helper overrides the values from the bundle. Running the intent path first means selected has a sensible default even if the bundle lacks a key. In practice selected cannot differ between the two sources anyway, because it only changes inside the OK listener, and that listener finishes the activity. I still save and restore it so the two fields stay consistent and nothing relies on that coincidence.

restoreState sets a new boolean field, restored, but only when the bundle actually contains STATE_PENDING. A bundle without that key leaves the picker behaving exactly like a fresh open. That covers a bundle written before this state existed, or one that the framework hands over for some other reason.

initViews is where the behaviour actually changes. The unconditional pending = selected becomes conditional. On a fresh open restored is false, so pending is still set to selected, and the comment about OK returning the same type without scrolling stays true. On a recreation pending keeps the restored value. I rewrite the comment above that line to describe both cases, because as it stands it would become false.

For the restored value I add one safety check. It has to name one of the items in the list just built, meaning 0 <= pending < age.size(), which today is four items. A restored index outside that range falls back to selected. The helper isItemIndex does that comparison. It is deliberately applied only to the restored path. Clamping the incoming selected as well would change what OK returns for an unusual CHARACTER_TV value, and the task does not ask for that. Whatever setInitPosition does with such an index today, it keeps doing.

I considered another route: keep the activity alive across rotation by declaring configChanges in the manifest. That only covers configuration changes and not process death. It also lives outside this file and would change how the layout reacts to the new configuration. Another idea is to stash the state in a static field, but that leaks between separate launches of the picker and also dies with the process. The instance-state bundle is the mechanism made for exactly this transient UI state.

I also thought about onRestoreInstanceState. It runs after onCreate, though, and by then initViews has already pushed the position into the LoopView. Restoring there would mean calling setInitPosition a second time, and I do not know whether that is safe after the listener is attached. Reading the bundle in onCreate, before initViews, keeps a single place where the wheel is positioned.

Several things stay as they are. applyEnterAnimation still runs in every onCreate, as it does now. The cancel button and the outside-touch path still return null with RESULT_CANCELED, and finish still plays the slide animation. The listener still only writes pending, and OK still copies pending into selected before calling CharacterUtil.toCharacter. onSaveInstanceState adds one Logger.log(7, ...) line in the same style as the existing log calls, which helps when following a recreation in the log. The header comment of the file gains a sentence saying that the wheel position survives recreation, so the summary at the top stays accurate.

A test should pin down three cases. First, a fresh start with no saved state and an incoming text must put the wheel at toIndex of that text, and OK must return the same character as today. Second, recreating the activity after scrolling to another index must reopen the wheel on that index, and OK must then return toCharacter of the scrolled index, not the incoming one. Third, a saved bundle whose STATE_PENDING is out of range, for example 7 or -1, must fall back to the incoming selection without crashing.

A useful extra check is a bundle without STATE_PENDING: it must behave like a fresh open. Cancel after a recreation must still give RESULT_CANCELED with a null "result".

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet for choosing a care type: the window spans the full width with wrapped height and
  * slides in and out. The incoming CHARACTER_TV text is turned into a wheel index through
- * CharacterUtil.toIndex. OK turns the confirmed index back through CharacterUtil.toCharacter and
+ * CharacterUtil.toIndex. When the activity is recreated, for example after a rotation, the wheel
+ * reopens on the index the user had scrolled to instead of jumping back to the incoming type.
+ * OK turns the confirmed index back through CharacterUtil.toCharacter and
  * returns it under "result". Cancel, or a touch outside the views, returns null with
  * RESULT_CANCELED.
  */
@@ -33,6 +35,13 @@
     TextView titleText;
 
     /**
+     * Keys under which the wheel state survives a recreation of the activity, such as a rotation
+     * or a restore after the process was stopped in the background.
+     */
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_PENDING = "state_pending";
+
+    /**
      * The confirmed index; it changes only when OK is pressed.
      */
     private int selected= 0;
@@ -41,6 +50,11 @@
      * returns nothing.
      */
     private int pending = 0;
+    /**
+     * True when pending came from a saved state instead of the intent, so the wheel reopens where
+     * the user left it rather than at the incoming type.
+     */
+    private boolean restored = false;
 
     public void onCreate(Bundle savedInstanceState) {
 
@@ -51,8 +65,23 @@
         applyEnterAnimation();
         String character = getIntent().getStringExtra("CHARACTER_TV");
         selected = CharacterUtil.toIndex(character);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         Logger.log(7,"character"+selected);
         initViews();
+    }
+
+    /**
+     * Takes back the selection and the unconfirmed wheel position saved before a recreation.
+     * A state without a wheel position leaves the picker as if it were freshly opened.
+     */
+    private void restoreState(Bundle state) {
+        selected = state.getInt(STATE_SELECTED, selected);
+        if (state.containsKey(STATE_PENDING)) {
+            pending = state.getInt(STATE_PENDING);
+            restored = true;
+        }
     }
 
 
@@ -93,9 +122,12 @@
             }
         });
         loopView.setItems(age);
-        // The wheel starts at the incoming selection, so pressing OK without scrolling returns the
-        // same type.
-        pending = selected;
+        // A fresh picker starts at the incoming selection, so pressing OK without scrolling returns
+        // the same type. A recreated picker goes back to the index the wheel was left on, unless
+        // that index no longer names one of the items.
+        if (!restored || !isItemIndex(pending, age.size())) {
+            pending = selected;
+        }
         loopView.setInitPosition(pending);
         loopView.setCenterTextColor(getResources().getColor(R.color.blue));
         loopView.setDividerColor(getResources().getColor(R.color.white));
@@ -105,6 +137,17 @@
 
     protected void applyEnterAnimation() {
         overridePendingTransition(R.anim.act_down_in, R.anim.act_down_out);
+    }
+
+    /**
+     * Keeps the wheel position when the activity is recreated, so the user does not lose a scroll
+     * that has not been confirmed with OK yet.
+     */
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, selected);
+        outState.putInt(STATE_PENDING, pending);
+        Logger.log(7,"save pending"+pending);
     }
 
     /**
@@ -125,6 +168,13 @@
     }
 
     /**
+     * Whether index names one of the count wheel items.
+     */
+    private boolean isItemIndex(int index, int count) {
+        return index >= 0 && index < count;
+    }
+
+    /**
      * Overridden so that every close path, OK, cancel or outside touch, plays the slide animation.
      */
     public void finish() {
